During product shutdown, an exception while stopping operations leaves jobs and activities running, and one while stopping jobs leaves activities running. Each of these stops should be attempted regardless. Log every such failure, and still report the first to the caller once all have been tried.

run() puts all four calls in one try block, so the first Throwable that gets out of stopAllOperations() or stopAllJobs() jumps straight to the catch and becomes a MaintenanceServiceException. The class comment even states that this skips the steps after it. Port failures are already only logged so that shutdown can go on, and I see no reason for a failure among the operations to leave jobs and activities untouched.

I want the remaining stops guarded one by one, with the order unchanged. Nested finally blocks would be shorter, but an exception from stopAllActivities() would then replace an earlier one from stopAllOperations(), and the caller would lose the original cause. Instead I keep the first failure in a local variable and throw it at the end. Each failure also goes to alerter.error as it happens, because only one can be the cause and a later stop may take a while. Swallowing everything after logging would be wrong: MaintenanceService calls run() and should still learn that the shutdown was not clean.

Suppose stopAllOperations() throws an IllegalStateException. Today neither jobs nor activities are stopped, and the caller gets that exception wrapped. Afterwards both stops are attempted, the exception is logged, and the caller gets the same wrapped cause, only later. If stopAllJobs() and stopAllActivities() both throw, today the second is never reached; afterwards both are logged and the one from jobs is the cause. When nothing throws, run() returns normally as before.

stopListeningPorts() stays in the same block as stopAllOperations(), since the class comment says its failures are only logged. The comment about skipped steps becomes false and has to be reworded. A test with mocked services should make the operations stop throw, then check that jobs and activities are still stopped in that order and that the wrapped cause is the first exception. A second case should fail both jobs and activities.

@@ -4,8 +4,9 @@
  * activities. Operations and activities are stopped once per enabled local tenant under that
  * tenant's system identity, or once as the master system when multitenancy is off, because
  * OperationServiceImpl keeps its registry per tenant. Failures while stopping ports are only
- * logged, so the later steps still run. Anything else thrown escapes run() wrapped in
- * MaintenanceServiceException and skips the steps after it.
+ * logged, so the later steps still run. A failure in any other step is logged too and does not
+ * skip the steps after it; once all were tried, run() throws the first one wrapped in
+ * MaintenanceServiceException.
  */
 package com.company.product.services.util.maintenance.core.operations;
 
@@ -59,14 +60,28 @@
 	 * MaintenanceServiceException from this method.
 	 */
 	public void run() throws MaintenanceServiceException {
+		Throwable failure = null;
 		try {
 			stopListeningPorts();
 			stopAllOperations();
+		} catch (Throwable t) {
+			alerter.error(t);
+			failure = t;
+		}
+		try {
 			stopAllJobs();
+		} catch (Throwable t) {
+			alerter.error(t);
+			failure = failure != null ? failure : t;
+		}
+		try {
 			stopAllActivities();
 		} catch (Throwable t) {
-			throw new MaintenanceServiceException(t);
+			alerter.error(t);
+			failure = failure != null ? failure : t;
 		}
+		if (failure != null)
+			throw new MaintenanceServiceException(failure);
 	}
 
 	private void stopListeningPorts() {
